A video message whose thumbnail cannot be fetched stays a flat coloured bubble until its row happens to be bound again. The thumbnail is a separate .jpg from the video, so a message can easily show up before its picture is available, and a brief network drop has the same effect. The row should try again by itself a few times, a few seconds apart, and then give up. The play icon should stay available between attempts, with no spinner coming back. A row that is recycled or shows another message must not keep retrying for the old one.

At present bind stores the message, shows the spinner, hides the play icon and starts one thumbnail load. When that load fails, onLoadFailed logs the exception and the model, and its comment says the play icon is still shown because opening the video does not need the thumbnail. Nothing asks for the picture again. The comment in bind says one flat colour serves as both placeholder and error image, so a failed row is simply a plain bubble, and it stays so until something binds it again.

That matters because the thumbnail is stored apart from the video, as a .jpg under the file's base name. It is probably written after the upload by some other step, which would leave a window in which the message exists and the picture does not. I have to check how that file is produced, but the retry is useful either way, since a short loss of connection ends in the same callback.

I want the retry inside the holder rather than in a rebind through the adapter. A rebind would run bind again, which brings back the spinner and hides the play icon, so the row would blink every few seconds and the play icon would vanish under the user's finger. Splitting the load out of bind into loadThumbnail avoids that: bind still resets the spinner and icon once, and a later attempt touches only the image request. As placeholder and error image are the same colour, a silent attempt should not flicker either.

The delay goes through preview.postDelayed, with one Runnable per holder. Starting a new Glide load directly from its failure callback is something Glide forbids, so posting is needed anyway, and a single Runnable can be removed by reference. A fixed pause of 3000 ms and a budget of three retries seem enough for a late file without hammering storage for one that never arrives. The Runnable reads the holder's model when it fires, so it always loads for the message currently bound.

Take a message with "clip.mp4" whose picture appears five seconds after binding. Today there is one request, it fails, and the bubble stays flat. With the change, the first failure lowers thumbnailRetriesLeft from 3 to 2 and schedules another attempt about three seconds later; that one fails too and leaves 1, and the next, at roughly six seconds plus load time, finds the file. If the picture never exists, the counter goes 3, 2, 1, 0, so there are four requests in all, and the fourth failure schedules nothing.

Recycling is the delicate part. onViewRecycled is empty now, and it should call stopThumbnailRetries, which removes any pending attempt. Removing the callback alone is not enough, because a load still in flight at that moment could fail afterwards and post a new one, so the method also sets the budget to zero. bind calls the same method before it refills the budget, which covers a holder rebound without being recycled first. The as? cast keeps any other holder type harmless.

A few effects are worth knowing. Each bind grants a fresh budget, so a row with a permanently missing picture that is rebound often will ask again each time; that is acceptable, as a bind already triggers a load today. The failure callback writes its two log entries per attempt, so up to four times per bind. A null binaryContent should still throw out of bind, because loadThumbnail runs synchronously within it. ChatAdapter passes itself, the preview flag, the VIDEO type and the navigator to the constructor, and none of that changes.

A test should pin down that repeated failures schedule exactly three further attempts, that a success ends the sequence, and that the spinner does not return between attempts. It should also recycle a holder both with an attempt pending and with a load in flight that then fails, expecting no further request in either case. Finally, rebinding to a second message should load only that message's picture and start again from a full budget.

@@ -62,6 +62,12 @@
      */
     private var request: GlideRequests = GlideApp.with(getAppContext)
 
+    private companion object {
+        // How many times a failed thumbnail is requested again per bind, and the pause before each.
+        const val MAX_THUMBNAIL_RETRIES = 3
+        const val THUMBNAIL_RETRY_DELAY_MS = 3000L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         VideoViewHolder(parent.inflateView(R.layout.list_item_chat_video))
 
@@ -110,7 +116,7 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder, item: Any?) {
-
+        (holder as? VideoViewHolder)?.stopThumbnailRetries()
     }
 
     // The thumbnail is stored under the file's base name (text before the first dot) as a .jpg
@@ -151,6 +157,13 @@
         val constraintLayout = itemView as ConstraintLayout
 
         private var model: Message? = null
+
+        private var thumbnailRetriesLeft: Int = 0
+
+        // Reads the model when it fires, so it always loads for the message bound at that moment.
+        private val retryThumbnail = Runnable {
+            model?.let { message -> loadThumbnail(message) }
+        }
 
         /**
          * Both sets are cloned once per holder. Applying either one replaces the row's
@@ -221,13 +234,31 @@
         }
 
         /**
-         * The stored message is what the like handlers and double click act on.
+         * The stored message is what the like handlers, double click and thumbnail retries act on.
          */
         fun bind(message: Message) {
+            stopThumbnailRetries()
             this.model = message
+            thumbnailRetriesLeft = MAX_THUMBNAIL_RETRIES
 
             progressBar.show()
             playIcon.gone()
+            loadThumbnail(message)
+        }
+
+        /**
+         * Drops a pending retry. The zero budget also keeps a load that is still running from
+         * scheduling a new one if it fails later.
+         */
+        fun stopThumbnailRetries() {
+            thumbnailRetriesLeft = 0
+            preview.removeCallbacks(retryThumbnail)
+        }
+
+        /**
+         * Leaves the spinner and play icon alone at the start, so a retry does not disturb the row.
+         */
+        private fun loadThumbnail(message: Message) {
             // The same flat colour is used as both placeholder and error image. The colour depends
             // on the isOwn value set by applyLayout.
             val errorDrawable = ColorDrawable(getResColor(if (isOwn) R.color.pale_grey_two else R.color.black_two))
@@ -265,6 +296,13 @@
                         L.e(e)
                         L.e(model.toString())
 
+                        // The thumbnail may only become available after the message. The retry is
+                        // posted because Glide does not allow a new load from inside a callback.
+                        if (thumbnailRetriesLeft > 0) {
+                            thumbnailRetriesLeft--
+                            preview.postDelayed(retryThumbnail, THUMBNAIL_RETRY_DELAY_MS)
+                        }
+
                         // On failure the play icon is still shown. Opening the video reads
                         // binaryContent rather than the thumbnail, so it still works.
                         if (isFirstResource) {
